The destination map on the departure plan screen always appears at zoom level 10 and does not react to gestures, so a user cannot look closer at a harbour or step back to see the surrounding coast. Users should be able to zoom the preview in and out within a useful range, from level 5 to level 15, while the destination stays in the centre. The chosen zoom should survive leaving the screen and coming back, as well as a configuration change. A different destination should start again at the standard level of 10.

The map on this screen is a still preview. The map-ready callback calls setAllGesturesEnabled(false), which turns off pinching, double-tap zoom, panning, tilting and rotating. The destination observer then centres the camera through moveCamera, and moveCamera always passes 10f to newLatLngZoom. Nothing in that path lets a user ask for another scale.

Level 10 is a reasonable start, because it shows roughly a stretch of coast with the pin in the middle. It is too coarse to recognise a harbour entrance, though, and too close to judge a long trip. The need is therefore a choice of scale, not a different constant, since any single number would suit some destinations and fail others.

The obvious alternative is to re-enable the zoom gestures only. I decide against that because the map is one panel among others on this screen, which probably scrolls, so a pinch or a double tap on the panel could compete with scrolling. The zoom buttons built into the maps library avoid that problem. They are controlled separately from gestures, so setAllGesturesEnabled(false) can stay exactly as it is. With panning off, a button press also zooms around the camera centre, which is the destination, so the pin cannot drift out of view.

Turning the buttons on is not enough by itself. onResume calls departurePlanViewModel.refresh(), which probably makes destinationLocationPoint emit again, and a new observer also receives the current value at once. Each emission runs moveCamera, so with 10f still in place any zoom the user picked would be lost on the next return to the screen. The fragment has to remember the level, and moveCamera has to use it.

I keep the level in a field, destinationZoom, which starts at 10f. The fragment is a better home than the view model here, because this is purely how the preview is drawn and says nothing about the plan. A field outlives the view when the user navigates to another screen and returns to the same fragment instance. It does not outlive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it back.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A view can be created several times for one instance, and reading an older bundle on a later view creation could overwrite a newer choice. onSaveInstanceState reads only the fields and never googleMap, since that lateinit property may not be assigned yet when the state is saved.

The level is recorded from a camera idle listener, which reads cameraPosition.zoom once the movement has ended. The timing of its registration matters. Before a destination arrives, the map sits at its initial camera position, and an idle event there would store a world-scale zoom as if the user had chosen it. For that reason enableZoom runs from the destination observer, after moveCamera, and not directly when the map becomes ready. From then on, the camera moves through moveCamera, which uses destinationZoom itself, or in response to the user, so recording every idle position is safe.

The listener uses the map passed to enableZoom and not the googleMap field. If the view is recreated and the field then points to a new map, a late event from the earlier map cannot read the new map's position before it has a destination. Calling enableZoom on every emission is harmless, because it sets the same values and replaces one listener with an equivalent one.

A remembered zoom should not carry over to another place. Someone who studies a harbour at level 15 and then picks a spot in open water would get a panel of plain blue. I therefore keep the LatLng that the zoom belongs to in zoomedDestination, and selectZoomFor goes back to 10f when the incoming position differs. The position goes into the saved state together with the level; otherwise the first emission after recreation would look like a new destination and discard the restored zoom.

Take a destination at 34.70, 137.73. Under the present lines the camera goes to level 10, no control changes it, and a repeated emission of the same point moves it to level 10 again. Under the new lines the first emission also gives level 10. Two presses of the zoom-in button, each one level, bring it to 12, and the idle listener stores 12f. When the same point is emitted again, selectZoomFor finds an equal LatLng, and moveCamera uses 12f.

If the destination then changes to 35.10, 139.08, the present lines centre on it at level 10. The new lines do the same, because the position differs from zoomedDestination and destinationZoom returns to 10f before moveCamera runs. A user who never touches the buttons therefore sees the same framing as today for every destination, with the buttons as the only visible difference.

The range needs limits, because the library allows much more than this preview can use. Below level 5 the panel shows little more than continents, and above level 15 a point at sea has nothing around it. I set both through the minimum and maximum zoom preferences of the map. They are applied after the camera has moved to a level inside the range, so they do not shift the first view, and every stored level should lie inside them as well.

LatLng compares its coordinates exactly, so the zoom survives a refresh only if the view model returns the same numbers for an unchanged plan. That is probably so, but it is worth checking. If the coordinates did vary slightly, the result would merely be a return to level 10. The fragment's constructor and its injected members stay as they are, so the Hilt component and the members injector that refer to this class need nothing new. The comments that call the map fixed, or the level a constant 10, have to change with the behaviour.

A test should pin down that the first destination appears at 10, that a zoom of 12 survives both a repeated emission of the same point and a recreation of the fragment, and that another point returns to 10. It should also check that the buttons are not enabled before a destination has arrived, and that zooming stops at 5 and 15. The recreation case deserves particular care, because it fails if either the level or its destination is missing from the saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows the departure plan screen: a fixed map of the destination, the boat picture, weather, tide
- * and sunrise panels, and buttons whose emphasis shows what is still to be done. The fragment
- * holds no plan data itself. It binds the layout to DeparturePlanViewModel, observes its LiveData
+ * Shows the departure plan screen: a map of the destination that can be zoomed but not panned, the
+ * boat picture, weather, tide and sunrise panels, and buttons whose emphasis shows what is still to
+ * be done. The fragment holds no plan data itself, apart from the zoom level of the map preview and
+ * the destination it belongs to. It binds the layout to DeparturePlanViewModel, observes its LiveData
  * and one-shot events, and turns them into view updates, dialogs and navigation actions. The map
  * arrives asynchronously, so the destination observer is attached only once the map is ready.
  * While the view model reports isShowUpdateDialog, the not-registered-boat and plan-clear dialogs
@@ -75,8 +76,21 @@
     private var destinationMarker: Marker? = null
 
     /**
+     * Zoom level of the destination preview. It follows the zoom buttons of the map and is applied
+     * again whenever the destination is delivered, so a refresh does not undo the user's choice.
+     */
+    private var destinationZoom = DEFAULT_DESTINATION_ZOOM
+
+    /**
+     * The destination that destinationZoom belongs to, or null until the first one is shown. A
+     * different destination starts again at the default zoom.
+     */
+    private var zoomedDestination: LatLng? = null
+
+    /**
      * Runs once the SupportMapFragment has its map. Gestures are switched off so the map acts as a
-     * fixed preview of the destination. The destination observer is registered here rather than in
+     * preview that stays centered on the destination; only the zoom buttons, which appear together
+     * with the destination, change it. The destination observer is registered here rather than in
      * initView, so location updates never touch googleMap before it exists.
      */
     private val callback = OnMapReadyCallback { googleMap ->
@@ -88,8 +102,24 @@
         // LiveData delivers its current value to a new observer, so a destination loaded before
         // the map was ready is still shown as soon as this observer attaches.
         departurePlanViewModel.destinationLocationPoint.observe(viewLifecycleOwner) { locationPoint ->
-            moveCamera(LatLngExtension.latLngFromLocationPoint(locationPoint))
+            val destination = LatLngExtension.latLngFromLocationPoint(locationPoint)
+            selectZoomFor(destination)
+            moveCamera(destination)
             updateMarker(locationPoint)
+            // Comes after moveCamera, so the initial camera position of the map is never recorded
+            // as a zoom level chosen by the user.
+            enableZoom(googleMap)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the view can be created again for the
+        // same fragment instance, whose fields are then newer than the saved state.
+        savedInstanceState?.let {
+            destinationZoom = it.getFloat(KEY_DESTINATION_ZOOM, DEFAULT_DESTINATION_ZOOM)
+            zoomedDestination = it.getParcelable<LatLng>(KEY_ZOOMED_DESTINATION)
         }
     }
 
@@ -115,6 +145,15 @@
         // Reloads the plan each time the fragment resumes, for example after returning from the
         // calendar, destination or checklist screens.
         departurePlanViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are read, because the map may not be ready when the state is saved. Both
+        // values are needed: without its destination the restored zoom would be reset at once.
+        outState.putFloat(KEY_DESTINATION_ZOOM, destinationZoom)
+        outState.putParcelable(KEY_ZOOMED_DESTINATION, zoomedDestination)
     }
 
     private fun initView(view: View) {
@@ -373,8 +412,8 @@
     }
 
     private fun moveCamera(latLng: LatLng) {
-        // Jumps without animation to a fixed zoom level of 10, centered on the destination.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+        // Jumps without animation to the zoom level kept for the destination, centered on it.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, destinationZoom))
     }
 
     private fun updateMarker(location: LocationPoint) {
@@ -382,4 +421,49 @@
         destinationMarker?.remove() // 既存のマーカーを削除
         destinationMarker = googleMap.addMarker(MarkerOptions().position(LatLngExtension.latLngFromLocationPoint(location)))
     }
+
+    /**
+     * Keeps the current zoom level when the same destination is delivered again, and returns to the
+     * default level when the destination has changed.
+     */
+    private fun selectZoomFor(destination: LatLng) {
+        if (destination != zoomedDestination) {
+            destinationZoom = DEFAULT_DESTINATION_ZOOM
+            zoomedDestination = destination
+        }
+    }
+
+    /**
+     * Shows the zoom buttons, limits their range and records the level the user settles on. It may
+     * be called repeatedly for the same map, since each call sets the same state.
+     */
+    private fun enableZoom(googleMap: GoogleMap) {
+        googleMap.setMinZoomPreference(MIN_DESTINATION_ZOOM)
+        googleMap.setMaxZoomPreference(MAX_DESTINATION_ZOOM)
+        googleMap.uiSettings.isZoomControlsEnabled = true
+
+        // The listener reads the map it is registered on, not the field, which may already refer
+        // to the map of a newer view.
+        googleMap.setOnCameraIdleListener {
+            destinationZoom = googleMap.cameraPosition.zoom
+        }
+    }
+
+    companion object {
+        /**
+         * Zoom level at which every new destination is first shown.
+         */
+        private const val DEFAULT_DESTINATION_ZOOM = 10f
+
+        /**
+         * Range of the zoom buttons. Further out the preview shows little more than continents,
+         * and further in a destination at sea has nothing around it.
+         */
+        private const val MIN_DESTINATION_ZOOM = 5f
+        private const val MAX_DESTINATION_ZOOM = 15f
+
+        // Keys for the saved instance state.
+        private const val KEY_DESTINATION_ZOOM = "destination_zoom"
+        private const val KEY_ZOOMED_DESTINATION = "zoomed_destination"
+    }
 }
